The module definition that wires the five auth bindings repeats the same four-step registration sequence five times: build the bean options, register them, check the created-at-start flag, and queue the factory. The fifth copy even does the same check as an early return, which reads as if it meant something different. Adding or reordering a binding today means copying a whole block and keeping its local-variable numbering straight. The registration logic should be written once, so each binding is a single readable statement. Registration order, eager queuing and the resulting module must stay exactly as they are.

Inside `ModuleDefinition.invoke2`, each of the five bindings follows the same pattern. It fetches a factory's `INSTANCE` into a local and builds a `BeanDefinitionOptions` with the root qualifier, the Kotlin class of the interface, `null`, that factory, `1` and `EmptyList.INSTANCE`. It passes those options with the module to `d_2.c` to get a `SingleInstanceFactory`. When `$this$module.get_createdAtStart()` is true, it adds that factory to `getEagerInstances()`. The only things that differ between the blocks are the key class and the factory, as the existing comment already says.

The cost of that repetition is real. Each block carries two numbered locals (`beanDefinitionOptions3`, `singleFactory3` and so on) plus a factory local, and nothing catches a copy-and-paste slip that queues `singleFactory2` after registering the third binding. The last block also flips the condition into `if (!...) return;`. It behaves the same only because it is the last statement of the method, and a comment is needed just to explain that. Anyone adding a sixth binding after it has to restructure that tail first.

I want one small private static helper on `ModuleDefinition` that takes the module and a ready `BeanDefinitionOptions`. It calls `d_2.c` and, when the flag is set, queues the returned `SingleInstanceFactory`. Each binding then becomes one call that passes a freshly built options object. The early return goes away because every binding ends the same way.

I considered a helper that takes the key class and the factory directly and builds the options itself, which would remove even more repetition. The obstacle is the factory parameter's type. The five factories are sibling classes whose common supertype I would have to assume, and the constructor of `BeanDefinitionOptions` probably expects a specific function type. Declaring the parameter as `Object` or an unconstrained type variable would probably not compile. Passing the options object instead keeps every type exactly as the call sites already infer it. The diamond `new BeanDefinitionOptions<>(...)` still infers from its arguments, and the helper accepts the raw type the method already uses for its locals. The remaining argument list is short and reads like the data it is, so this trade is acceptable.

Behaviour has to stay identical, and it does. Registration still happens in the same order: AccountService, CredentialsRepository, CredentialsDataSource, SignInDataSource, AccountDataSource. Each eager check still runs right after its own registration rather than after all five. So when the flag is on, the eager list receives the five instance factories in the same interleaved order as before. The flag is still read once per binding, just as the current code reads it five times. If `d_2.c` ever consulted the eager list, the interleaving would matter, and it is preserved.

One minor ordering difference is the first factory. Today `NoDependencyFactory.INSTANCE` is read before `RootQualifier.ROOT`, and after the change it is read after `root` is captured. Both are static singletons that only get loaded, so initialisation order has no observable effect here. The remaining factories are read in the same relative position as today.

Take the module built by `CoroutineUtils.createModule(false, ModuleDefinition.INSTANCE, 1)`. The `false` there is probably the created-at-start value. In that case, under the present lines, five `d_2.c` calls register the bindings, the first four checks skip their adds, and the final check returns early. The eager list stays empty. Under the new lines, the helper runs five times, each check is false, and the eager list is again empty, with the same five definitions registered.

If a module were built with the flag set, the present code would add `singleFactory` through `singleFactory5` in order, reaching the fifth through the fall-through after the negated check. The helper adds each factory right after creating it, so the list ends up with the same five entries in the same order. In both cases `invoke` still forwards to `invoke2` and returns `Unit.INSTANCE`, so the class javadoc stays true.

The comments need adjusting. The block comment about "each of the five blocks" and the one about the flag being checked after every registration both describe the old layout. I fold them into one comment that says every binding uses the root qualifier, its interface class and an empty list, and that eager factories are queued in registration order. The comment explaining the early return no longer applies and goes. The helper gets a short comment of its own in the style of the surrounding line comments. Public names stay untouched: `ModuleDefinition`, `INSTANCE`, `invoke`, `invoke2` and the static `module` field are unchanged, and the helper is private.

A test should pin down the observable contract. It should check that the module contains exactly five definitions keyed by the five interface classes under the root qualifier, each backed by its expected factory. It should also check that with created-at-start off the eager list is empty. If a test can construct a module with the flag on, it should verify that the eager list holds five factories in the registration order listed above. Those checks hold both before and after the restructuring, which is the point.

@@ -56,47 +56,28 @@
             return Unit.INSTANCE;
         }
 
+        // Registers one binding as a single and, when the module is created at start, queues its
+        // instance factory for eager creation right after registering it.
+        private static void registerSingle(Module $this$module, BeanDefinitionOptions beanDefinitionOptions) {
+            SingleInstanceFactory singleFactory = d_2.c(beanDefinitionOptions, $this$module);
+            if ($this$module.get_createdAtStart()) {
+                $this$module.getEagerInstances().add(singleFactory);
+            }
+        }
+
         // Registers each binding as a single; eager ones are also queued for creation at start.
         public final void invoke2(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            NoDependencyFactory noDependencyFactory = NoDependencyFactory.INSTANCE;
             Qualifier root = RootQualifier.ROOT;
-            // Each of the five blocks uses the root qualifier, the interface class as its key, and
-            // an empty list. Only the key class and the factory change from block to block.
-            BeanDefinitionOptions beanDefinitionOptions = new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(AccountService.class), null, noDependencyFactory, 1, EmptyList.INSTANCE);
-            SingleInstanceFactory singleFactory = d_2.c(beanDefinitionOptions, $this$module);
-            // The created-at-start flag is checked after every registration. When it is set, all
-            // five instance factories are queued in the order they are registered.
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(singleFactory);
-            }
-            ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
-            BeanDefinitionOptions beanDefinitionOptions2 = new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(CredentialsRepository.class), null, serviceFactory, 1, EmptyList.INSTANCE);
-            SingleInstanceFactory singleFactory2 = d_2.c(beanDefinitionOptions2, $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(singleFactory2);
-            }
-            FourDependencyFactory fourDependencyFactory = FourDependencyFactory.INSTANCE;
-            BeanDefinitionOptions beanDefinitionOptions3 = new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(CredentialsDataSource.class), null, fourDependencyFactory, 1, EmptyList.INSTANCE);
-            SingleInstanceFactory singleFactory3 = d_2.c(beanDefinitionOptions3, $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(singleFactory3);
-            }
-            ProviderFactory providerFactory = ProviderFactory.INSTANCE;
-            BeanDefinitionOptions beanDefinitionOptions4 = new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(SignInDataSource.class), null, providerFactory, 1, EmptyList.INSTANCE);
-            SingleInstanceFactory singleFactory4 = d_2.c(beanDefinitionOptions4, $this$module);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(singleFactory4);
-            }
-            TwoDependencyFactory twoDependencyFactory = TwoDependencyFactory.INSTANCE;
-            BeanDefinitionOptions beanDefinitionOptions5 = new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(AccountDataSource.class), null, twoDependencyFactory, 1, EmptyList.INSTANCE);
-            SingleInstanceFactory singleFactory5 = d_2.c(beanDefinitionOptions5, $this$module);
-            // The same check as in the blocks above, written as an early return: with the flag
-            // off, the last factory is simply not queued.
-            if (!$this$module.get_createdAtStart()) {
-                return;
-            }
-            $this$module.getEagerInstances().add(singleFactory5);
+            // Each binding uses the root qualifier, the interface class as its key, and an empty
+            // list. Only the key class and the factory change from one binding to the next. When
+            // the created-at-start flag is set, all five instance factories are queued in the
+            // order they are registered.
+            registerSingle($this$module, new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(AccountService.class), null, NoDependencyFactory.INSTANCE, 1, EmptyList.INSTANCE));
+            registerSingle($this$module, new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(CredentialsRepository.class), null, ServiceFactory.INSTANCE, 1, EmptyList.INSTANCE));
+            registerSingle($this$module, new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(CredentialsDataSource.class), null, FourDependencyFactory.INSTANCE, 1, EmptyList.INSTANCE));
+            registerSingle($this$module, new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(SignInDataSource.class), null, ProviderFactory.INSTANCE, 1, EmptyList.INSTANCE));
+            registerSingle($this$module, new BeanDefinitionOptions<>(root, Reflection.getOrCreateKotlinClass(AccountDataSource.class), null, TwoDependencyFactory.INSTANCE, 1, EmptyList.INSTANCE));
         }
     }
 
